When an image upload succeeds but the server's reply has no "key" field, for example because the upload uses a custom return body, the slot is treated as failed. The user sees the "upload failed" toast and the slot stays unmarked, even though the image is stored under the key the upload was started with. Such uploads should count as successful and use that key. A missing key on both sides should still fail as it does today.

Right now the completion handler reads the image key only from the response body, through `response.getString("key")`. The `key` argument that the upload library passes to `complete` is never used. A null response is turned into a JSONException by hand. A response without a "key" field makes `getString` throw. Both cases end in the catch block, which shows the toast and dismisses the progress dialog. No `uploadStatus` flag is set and no `RenzhengUploadImageEvent` is posted. So a body that carries only, say, a hash is reported as a failure, even though the callback already holds a usable key.

I want the server's "key" to stay the first choice whenever it is present, so every upload that works today keeps producing the same address. I only fall back to the `key` argument when the field is absent. I could use `optString("key", key)` instead, which also keeps apart two cases: a present but empty field, which today yields an address ending in "/" and counts as success, and a missing field. I would rather keep today's behaviour exactly for any response that has the field, so the choice is an explicit `has("key")` check. That logic, together with the existing null check, goes into a small private helper, `resolveImageKey`. It throws JSONException when no key can be found, which keeps the single catch block as the only failure path. The switch over `position`, the event and the address prefix stay as they are.

For edge cases, a null response still fails, because the helper throws before it reads anything. A response without "key" and with a null or empty `key` argument also fails, with the same toast and dialog dismissal as now, so nothing is appended with an empty key. A response that has "key" ignores the argument entirely. The two comments that describe how failures arise, the class header and the note above the try block, both say the address comes from the response's "key" alone. They need rewording so they stay true.

Two examples. Take a response of {"hash":"abc"} with `key` "img/1.jpg" and position 3. Today `getString` throws, the toast appears, the dialog is dismissed and uploadStatus3 stays false. With the change, ",http://images.example/img/1.jpg" is appended through access$684, uploadStatus3 becomes true, and a RenzhengUploadImageEvent for 3 is posted. Now take {"key":"a.png"} with `key` "b.png". Both today and afterwards this appends ",http://images.example/a.png", because the response field wins.

A test should cover four cases: the response field taking precedence over the argument, the fallback when the field is missing, failure when both are missing, and failure on a null response. In each failure case no flag should be set and no event posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of one image upload for a numbered slot in SubmitPostsFragment. When a response
- * arrives, it passes a comma-prefixed address built from the response's "key" to the fragment
+ * arrives, it passes a comma-prefixed address built from the response's "key" (or, when the
+ * response has no "key" field, from the key the upload was started with) to the fragment
  * through access$684, sets the matching uploadStatus flag, and posts a RenzhengUploadImageEvent
  * with the slot number. When there is no response, it shows a toast and dismisses the progress
  * dialog instead.
@@ -33,16 +34,13 @@
 
     @Override
     public void complete(String key, ResponseInfo responseInfo, JSONObject response) {
-        // getString throws JSONException when "key" is missing, so a missing key takes the same
-        // failure path as a null response.
+        // resolveImageKey throws JSONException when neither the response nor the upload supplies
+        // a key, so that case takes the same failure path as a null response.
         try {
-            // a failed upload delivers no response body
-            if (response == null) {
-                throw new JSONException("empty upload response");
-            }
+            String imageKey = resolveImageKey(key, response);
             // append the uploaded image's address to the fragment's key list
             SubmitPostsFragment.access$684(fragment,
-                    ",http://images.example/" + response.getString("key"));
+                    ",http://images.example/" + imageKey);
             // For example, position 3 sets uploadStatus3, while 0 or 10 falls through to default.
             switch (position) {
                 case 1:
@@ -84,4 +82,23 @@
             SubmitPostsFragment.access$800(fragment).progressDialog.dismiss();
         }
     }
+
+    /**
+     * Picks the stored image key: the response's "key" field when present, otherwise the key the
+     * upload was started with. Throws JSONException when there is no response or no key at all.
+     */
+    private String resolveImageKey(String uploadKey, JSONObject response) throws JSONException {
+        // a failed upload delivers no response body
+        if (response == null) {
+            throw new JSONException("empty upload response");
+        }
+        if (response.has("key")) {
+            return response.getString("key");
+        }
+        // custom return bodies may omit "key"; the upload key still names the stored image
+        if (uploadKey == null || uploadKey.length() == 0) {
+            throw new JSONException("no key in upload response");
+        }
+        return uploadKey;
+    }
 }
